The conversation list in MessageNotifactionFragment is cleared and refilled every time event 32769 arrives, even while the fragment is paused and about to be rebuilt on its next resume anyway. When several messages land close together, each one also triggers its own full rebuild, which is wasted work and can make the list flicker.

Event-driven rebuilds should happen only while the fragment is resumed, and a burst of events should settle into very few of them. A lone event must still update the list immediately, the last message of a burst must appear within a fraction of a second, and resuming must always show the current conversations.

The event branch for 32769 does the same thing as onResume: it calls listView.clearItems() and then loadPage(2), which adds everything messageManager.getMessages() returns and notifies the list. So every event costs a complete rebuild, however recently the previous one finished and whether or not the fragment is resumed. Nothing in the branch asks either question, and that is the whole cause of the problem.

The paused case is the clearest waste. onResume clears and reloads unconditionally, so whatever an event builds during a pause is thrown away when the fragment comes back. I can therefore ignore events outside the span from onResume to onPause without losing any data. A boolean, listActive, set in onResume and cleared in a new onPause, is enough. I prefer my own flag to asking the framework for its resumed state, because the moment it flips is then plain in this class and it is already true when onResume starts its rebuild.

For bursts I want a minimum gap between a rebuild and the next one that an event causes. If the gap has already passed, the event rebuilds at once, as it does today. If it has not, one rebuild is scheduled for the remainder of the gap, and later events see refreshPending and do nothing. No message is lost that way, because the delayed rebuild calls getMessages() when it runs, not when it is scheduled, so it picks up whatever the manager holds by then.

Two simpler designs come to mind and I reject both. Restarting a timer on each event would merge bursts, but a steady stream of messages could push the rebuild back indefinitely and the list would look frozen. Delaying every event by a fixed amount avoids that starvation, but makes the ordinary single message slower for no benefit. Acting immediately when the list has been quiet, and at the end of the gap otherwise, keeps the common case as quick as it is now and bounds the delay in the busy one. I choose 300 milliseconds: short enough to feel live, long enough to absorb a cluster of arrivals. It is a judgement, so it goes into a named constant.

Take a resume at uptime 1000 followed by events at 1050, 1100 and 1150. Under the present lines that is four rebuilds, one for the resume and one for each event. Under the new lines the resume rebuilds at 1000, the event at 1050 computes a wait of 1000 + 300 - 1050, which is 250, and schedules a rebuild for about 1300, and the other two return early. That makes two rebuilds, with the second showing all three messages. If a lone event then comes at 5000, the wait is 1300 + 300 - 5000, well below zero, so the list is rebuilt on the spot. A wait of exactly zero also counts as due.

Now take a pause at 1100 with events at 1200 and 1250 and a resume at 9000. Today the two events rebuild the list twice during the pause and the resume does it a third time. With the change the events return straight away and only the resume rebuilds. If a rebuild is already waiting when the pause arrives, onPause removes it from the handler and resets refreshPending. That reset matters: a flag left true with no task behind it would suppress later events until some other rebuild cleared it.

There is one cost to accept. A fragment can be paused and still partly in view, for instance under a translucent activity, and there the list now stands still until it resumes. I take that over keying on stop, because onResume is where the unconditional rebuild lives, and matching it with onPause makes the rule easy to state: whatever is skipped is made good by the very next resume.

Clearing and loading belong together, so I put the pair in one private method, refreshList, used by onResume, by the immediate path and by the delayed task. It also records the time and resets the pending flag, so no route can forget either. The comment explaining why the list is cleared before addItems moves there with it. loadPage keeps its signature and its appending behaviour, since it is public and the paging callback probably calls it. The class comment, which says the list is rebuilt whenever the event arrives, has to be corrected as well.

The delay runs on a Handler bound to the main looper, so the task touches the list on the UI thread. Time comes from SystemClock.uptimeMillis(), which is the clock postDelayed itself works on and does not jump when the user changes the wall time. The new fields are plain and unsynchronised, which assumes events are delivered on the main thread; that is probably so already, given that the present branch alters the list view directly.

Tests should count calls to getMessages() under a controlled clock. One event long after a rebuild gives one immediate call; three within the gap give a single further call once it ends; events while paused give none until the resume; and a pause with a rebuild waiting leads to no call when the gap expires. A last case worth pinning down is that an event following such a pause and resume still gets its rebuild, which shows the pending flag was reset.

@@ -1,6 +1,7 @@
 /*
  * Lists the conversations held by MessageManager in a list view under a title bar. The list is
- * rebuilt from scratch on every resume and whenever event 32769 arrives. Each rebuild clears the
+ * rebuilt from scratch on every resume and, while the fragment is resumed, on event 32769; events
+ * that arrive in quick succession share one rebuild. Each rebuild clears the
  * items, appends MessageManager.getMessages() as ConversationItemView rows, and notifies the list
  * with state 2. A ListPageHelper, created once with a NotificationLoadCallback for this fragment,
  * is attached to the same list view.
@@ -8,6 +9,9 @@
 package com.zendavo.app.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,22 @@
 
     private MessageManager messageManager;
     private ListPageHelper listController;
+
+    // Shortest gap, in milliseconds, between a rebuild and the next one that an event causes.
+    private static final long MIN_REFRESH_GAP_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    // True from onResume to onPause. Outside that span events are ignored, because onResume
+    // rebuilds the list anyway.
+    private boolean listActive;
+    private boolean refreshPending;
+    private long lastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // addItems appends, so the list is cleared first; without it each resume would duplicate
-        // every conversation.
-        listView.clearItems();
-        loadPage(2);
+        listActive = true;
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // A rebuild still waiting is dropped; the next onResume makes up for it.
+        listActive = false;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -79,12 +106,39 @@
         listView.notifyDataChanged(state);
     }
 
+    /**
+     * Rebuilds the list now. addItems appends, so the list is cleared first; without it each
+     * rebuild would duplicate every conversation.
+     */
+    private void refreshList() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        listView.clearItems();
+        loadPage(2);
+    }
+
+    /**
+     * Answers a change event: rebuilds at once if the last rebuild is old enough, otherwise
+     * leaves a single rebuild waiting for the rest of the gap.
+     */
+    private void requestRefresh() {
+        if (!listActive || refreshPending) {
+            return;
+        }
+        long wait = lastRefreshTime + MIN_REFRESH_GAP_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshList();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
     @Override
     public void onEvent(int eventType, Object arg1) {
         switch (eventType) {
             case 32769:
-                listView.clearItems();
-                loadPage(2);
+                requestRefresh();
                 break;
         }
 
